When a user presses a recommended-book row and then drags more than the small threshold, the row loses its highlight as if the press had been abandoned. Lifting the finger still reports a click, though, so a scroll gesture that starts on a row can open that book. Callers need a way to say that a release ending a drag should not count as a click. The row should still reset its colour either way. Today's behaviour, where every release is reported, must stay the default so existing screens keep working unchanged.

Right now every touch on the row reaches onTouch, which hands the event to the GestureDetector and then switches on the action. ACTION_DOWN stores downY and paints the inner view with colorSel. ACTION_MOVE repaints it with colorUnSel once the finger has travelled more than 20 * DisplayScaler.density from downY. onScroll makes the same comparison between e1 and e2. ACTION_UP paints colorUnSel and then calls listener.handleClickListener(v) whenever a listener is set, with no other condition.

So the visual feedback and the click reporting disagree. The highlight tells the user that a drag has cancelled the press, but the release still fires the handler. The file's header comment even spells this out: "moving more than 20 density-scaled pixels from the down point clears the highlight, but ACTION_UP still calls the handler." Nothing remembers that a drag happened, so ACTION_UP has no way to decide differently.

The feature I want is an opt-in switch. When it is on, a release that ends a drag only restores the colour and reports nothing. When it is off, which is the default, every release is reported exactly as now. I am keeping the old behaviour as the default on purpose. The row is built by a screen that reads its data field and registers a handler, and I do not want to change what that screen gets without it asking. A public setter plus a matching getter is the smallest surface that lets a caller choose.

To support this I need state that survives from one event to the next: a dragged flag. ACTION_DOWN clears it, because every gesture starts as a press. Whichever path first sees the finger cross the threshold sets it. That can be ACTION_MOVE in onTouch or onScroll from the detector. Both already repaint the row at that moment, so setting the flag there keeps "highlight cleared" and "counts as a drag" as the same event. ACTION_UP then calls the handler only when a listener exists and not both of ignoreClickAfterDrag and dragged are true.

The threshold test is written out twice today: once as Math.abs(e2.getY() - e1.getY()) and once as Math.abs(downY - event.getY()). Both compare against 20 * DisplayScaler.density. Since I am now adding a third place that needs it, I am pulling the comparison into one private helper that takes a start and a current Y. Math.abs is symmetric, so the helper's argument order changes nothing for either existing call. The number 20 and the density scaling stay as they are. The helper also keeps the meaning of "drag" in one spot, so the highlight and the click decision cannot drift apart later.

The third place is ACTION_UP itself. A finger can jump between the last ACTION_MOVE and the release, and a quick flick might not produce a move event past the threshold before lifting. If only MOVE and onScroll set the flag, such a release would count as a click even though it ended far from the down point. So on ACTION_UP I check the release Y against downY with the same helper before deciding. This only matters when the option is on. In the default mode the flag is never read for reporting.

I thought about making the default simply ignore clicks after a drag and dropping the option. That would arguably be the nicer behaviour, but it changes what every current caller receives. Some screen may rely on a loose release still opening the book. I also thought about routing the click through the detector's onSingleTapUp instead of ACTION_UP. That would bring in the detector's own touch slop and tap timeout, and long presses would stop reporting, which is a much bigger behavioural shift than asked for. The flag approach leaves all existing paths intact.

ACTION_CANCEL keeps doing what it does: it paints colorUnSel and reports nothing. A cancelled gesture never reaches ACTION_UP, so the flag does not matter there, and the next ACTION_DOWN clears it anyway. ACTION_OUTSIDE stays an empty branch. onTouch still returns true for every event, which is what keeps the move and up events coming to this view. Nothing about that changes.

One worked example, at density 1.5, where the threshold is 30 pixels. The finger goes down at y=100, moves to y=140, and lifts at y=140. Under the present lines the move clears the highlight because 40 > 30, and the release calls handleClickListener. Under the new lines with the option off, the result is the same: highlight cleared, handler called, though dragged is now true. With the option on, the highlight still clears and the release restores colorUnSel, but the handler is not called.

A second example at the same density: the finger goes down at y=100 and lifts at y=110 with no move beyond that. The distance of 10 is not over 30, so dragged stays false. The handler is called in every mode, exactly as today. A press that drifts out past the threshold and comes back before lifting is still a drag, because the flag is sticky until the next ACTION_DOWN. That matches the highlight, which also does not come back once cleared.

The header comment has to change, since its sentence about ACTION_UP always calling the handler becomes conditional. It should say that the drag now marks the press and that the new option suppresses the report. The field comments should say who sets and clears the flag and what the option's default is. setOnListViewListener needs no change. Passing null still stops all reporting, because the null check comes first in the condition.

A test should pin down several cases. With the option off, a down/move-past-threshold/up sequence still calls the handler once. With it on, the same sequence calls it zero times, while a down/up sequence within the threshold calls it once. With it on, a down followed directly by an up beyond the threshold, with no move in between, is also suppressed. After a suppressed drag, a fresh short press is reported again, which shows ACTION_DOWN resets the flag. The background should end at colorUnSel in every one of these cases.

@@ -2,10 +2,11 @@
  * A touchable list row that inflates the recommended-book item layout into itself, highlights its
  * inner row while a finger is down and reports each release to a registered ClickHandler. Every
  * touch reaches onTouch, which feeds the GestureDetector first and then sets the background colour
- * by action; moving more than 20 density-scaled pixels from the down point clears the highlight,
- * but ACTION_UP still calls the handler. The setters copy the package-visible name, author, style
- * and drawable fields into the views, so those fields must be assigned before the setters are
- * called.
+ * by action; moving more than 20 density-scaled pixels from the down point clears the highlight
+ * and marks the press as a drag. By default ACTION_UP still calls the handler after a drag;
+ * setIgnoreClickAfterDrag(true) makes such a release only restore the colour. The setters copy the
+ * package-visible name, author, style and drawable fields into the views, so those fields must be
+ * assigned before the setters are called.
  */
 package com.jb.ggbook.ui.component;
 
@@ -39,6 +40,16 @@
 	 * Y of the last ACTION_DOWN, which ACTION_MOVE compares against to tell a drag from a press.
 	 */
 	private float downY;
+	/**
+	 * Set once the finger has travelled beyond the drag threshold since the last ACTION_DOWN, and
+	 * cleared again by the next ACTION_DOWN.
+	 */
+	private boolean dragged = false;
+	/**
+	 * When true, an ACTION_UP that ends a drag does not call the ClickHandler. False, the default,
+	 * reports every release.
+	 */
+	private boolean ignoreClickAfterDrag = false;
 
 	ImageView defaultCover = null;
 	ImageView bookImg = null;
@@ -83,6 +94,14 @@
 
 	}
 
+	/**
+	 * Whether vertical travel from startY to currentY exceeds 20 density-scaled pixels, the
+	 * distance at which a press turns into a drag.
+	 */
+	private boolean isBeyondDragThreshold(float startY, float currentY) {
+		return Math.abs(currentY - startY) > 20 * DisplayScaler.density;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 
@@ -105,7 +124,8 @@
 			float distanceY) {
 		// The threshold scales with density: at density 1.5 a vertical drift over 30 px from the
 		// gesture start clears the highlight.
-		if (Math.abs(e2.getY() - e1.getY()) > 20 * DisplayScaler.density) {
+		if (isBeyondDragThreshold(e1.getY(), e2.getY())) {
+			dragged = true;
 			view.setBackgroundColor(colorUnSel);
 		}
 		return false;
@@ -128,16 +148,22 @@
 		mGestureDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
+			dragged = false;
 			view.setBackgroundColor(colorSel);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			view.setBackgroundColor(colorUnSel);
-			if (null != listener) {
+			// The release itself may land past the threshold without a preceding move event.
+			if (isBeyondDragThreshold(downY, event.getY())) {
+				dragged = true;
+			}
+			if (null != listener && !(ignoreClickAfterDrag && dragged)) {
 				// v is the view this listener was registered on, which is this item.
 				listener.handleClickListener(v);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-			if (Math.abs(downY - event.getY()) > 20 * DisplayScaler.density) {
+			if (isBeyondDragThreshold(downY, event.getY())) {
+				dragged = true;
 				view.setBackgroundColor(colorUnSel);
 			}
 
@@ -179,4 +205,16 @@
 		listener = l;
 	}
 
+	/**
+	 * Chooses whether a release that ends a drag still counts as a click. Passing true makes such
+	 * a release only restore the row colour; false keeps reporting every release.
+	 */
+	public void setIgnoreClickAfterDrag(boolean ignore) {
+		ignoreClickAfterDrag = ignore;
+	}
+
+	public boolean isIgnoreClickAfterDrag() {
+		return ignoreClickAfterDrag;
+	}
+
 }
